On the underlying-conditions booking screen, the ids sent to payment can be wrong. If the screen is re-created after a booking tap, the ids from that earlier booking count as ones the screen was given, so a condition the patient has since unticked is still sent. A condition both given and ticked is sent twice, and tapping fails when no id list was given. Each booking should send the originally given ids, in order, plus the currently ticked ones, each ticked id at most once, even after re-creation. Also split the long booking handler into readable stages.

The booking button's listener does everything in one go. It reads the given ids off registrationParam, appends the selected ids, shows the loader, turns the selection into JSON, writes both forms back onto registrationParam and launches ThanhToanActivity_. The important detail is that it reads from and writes to the same object: getBenhNen supplies the starting list, and setBenhNen then replaces it with the merged one.

The existing guard against that is symptomIds. On the first tap it is null, so it takes whatever getBenhNen returns, and every later tap starts from that kept list. With given ids [3, 5] and selected questions 7 and 9, the first tap stores [3, 5, 7, 9], and a second tap starts again from [3, 5]. For one living fragment instance this works.

It stops working when the fragment is re-created. symptomIds is an ordinary field that nothing saves, so a new instance starts with null. Meanwhile onCreate takes registrationParam from the arguments, and androidx gives a re-created fragment the arguments of the one it replaces. The listener modifies the very object it got from that bundle, so the arguments now carry the merged list. This applies both to a configuration change and to a process restored after the payment screen has covered this one.

Following the values through: the screen is given [3, 5], the patient ticks 7 and 9 and books, and the parameter holds [3, 5, 7, 9]. The screen is re-created, the patient ticks only 7 and books again. Under the present lines symptomIds is null, so it becomes [3, 5, 7, 9], and the loop appends 7, giving [3, 5, 7, 9, 7]. Condition 9 goes out although it is no longer ticked. With the given ids kept across re-creation, the same steps give [3, 5, 7].

The overlap is a separate flaw in the same loop. It adds every selected id without looking at what the list already holds. Given [3, 5] with 5 and 7 ticked, the present lines produce [3, 5, 5, 7]; I want [3, 5, 7]. I check each id against the list before adding it, which also covers two selected questions that happen to share an id. I prefer this to passing everything through a set, because a set would also collapse repeats inside the given list, and those ids belong to whoever supplied them.

The third gap is a parameter whose getBenhNen returns null. The listener assigns that null to symptomIds and passes it to the ArrayList copy constructor, which throws. Treating it as an empty list is the natural reading: nothing was given, so only the ticked ids are sent. It also matters that symptomIds becomes an empty list rather than staying null. Null means that the ids have not been read yet, and if it stayed null after a booking the next tap would read the merged list back as if it had been given.

For surviving re-creation I use the fragment's saved instance state. onSaveInstanceState writes symptomIds as an integer list when it is not null, and onCreate restores it next to the arguments. Before the first tap there is nothing to write, and nothing is lost, because this screen has not yet replaced the list in the parameter. Once the ids are restored, a further re-creation saves them again even if the patient never taps in between.

One alternative is to leave registrationParam alone and send a copy to the payment screen. That would remove the cause entirely, but it changes what the parameter holds after a booking, and other code probably shares that object, since it arrives through the arguments. I would have to check every reader before taking that away. Keeping the write and remembering the starting ids leaves the parameter's role as it is.

Another option is to put the given ids into the arguments bundle under an extra key. That would survive too, but it mixes what the screen was told with what it has learned since, and saved state is the platform's place for the second. I also leave the moment of reading at the first tap instead of moving it into onCreate, because something may probably still adjust the parameter between creation and booking, and the present screen would pick that up.

The restore goes after the arguments are read and before super.onCreate, while this fragment's AccountStore is current. Its order relative to the arguments is not critical, since one sets registrationParam and the other symptomIds, but keeping them together makes the relationship clear. I test for the key the same way the arguments are tested, so a state bundle without it leaves symptomIds untouched and the first tap reads the parameter as it does today. The parameter itself keeps the merged list after a restore until the next booking overwrites it.

Since the merging needs new rules anyway, I take the opportunity to break the listener into stages: reading the given ids, merging, producing the JSON and opening the payment screen. The listener then shows the order at a glance, and the order matters: the merge has to read the given ids before setBenhNen replaces them. The loader still appears between the merge and the JSON step, with its text unchanged.

The stages that only move keep their behaviour. The JSON conversion still prints the stack trace and falls back to empty text on failure. The launch still uses the same four extras, the request code of -1 from an Activity, and startActivity for any other context. symptomIds stays a public ArrayList of Integer, so any code that reads it still compiles. BookingActivity creates the fragment with the no-argument constructor, and that is untouched.

Some comments have to follow. The file header describes the booking and what onCreate does while the helper is current, so it should mention the given ids, the saved state and the restore. The comment on symptomIds should say when it is null, when it is empty and where it comes from after re-creation. The worked example beside the merge should include an overlapping id, so that the rule about repeats is stated where it is applied.

A test should pin the lists in the launched intent. With given [3, 5] and 5 and 7 ticked, it should expect [3, 5, 7]. With a null given list and 7 ticked, it should expect [7] on the first tap and again on a second. The most valuable case books with 7 and 9, re-creates the screen, selects only 7 and expects [3, 5, 7]. Whether the ticks themselves come back after re-creation probably depends on the parent fragment, so that test should set the selection explicitly instead of assuming either outcome.

@@ -1,8 +1,10 @@
 /*
  * Booking screen for underlying conditions. It reads the registration parameter from the fragment
  * arguments, then binds the back button, condition list and booking button once the view exists.
- * On booking it merges the chosen condition ids into the parameter and opens ThanhToanActivity_
- * with it. onCreate makes this fragment's own AccountStore current only while arguments are read
+ * On booking it adds the chosen condition ids to the ids this screen was given, each chosen id at
+ * most once, writes the list onto the parameter and opens ThanhToanActivity_ with it. The given ids
+ * go into the saved instance state, so a re-created screen still starts from them. onCreate makes
+ * this fragment's own AccountStore current only while arguments and saved ids are read
  * and the parent's onCreate runs, and onViewCreated hands the fragment to that helper's listeners.
  * View lookups go through rootView, which is set only between onCreateView and onDestroyView.
  */
@@ -38,9 +40,16 @@
 public final class BookingComorbidityFragment extends ComorbidityListFragment implements ViewFinder, ViewBinder {
     public static final int INITIAL_STATE = 0;
 
+    /** Saved state key for symptomIds, written only once those ids have been read. */
+    private static final String STATE_SYMPTOM_IDS = "symptomIds";
+
     public final AccountStore lifecycleHelper = new AccountStore(7);
 
-    /** The ids registrationParam held before the first tap on the booking button. */
+    /**
+     * The ids registrationParam held before the first tap on the booking button. Null until that
+     * tap, empty when the parameter held no list, and restored from the saved state when the
+     * screen is re-created.
+     */
     public ArrayList<Integer> symptomIds;
 
     public BookingComorbidityFragment() {
@@ -75,46 +84,17 @@
 
                     new View.OnClickListener() {
                         public void onClick(View view) {
-                            // A new list of the symptom ids this screen was given, then the selected
-                            // condition ids, so a second tap does not add them again.
-                            if (symptomIds == null) symptomIds = registrationParam.getBenhNen();
-                            // Example: given ids [3, 5] and selected questions with ids 7 and 9,
-                            // the list becomes [3, 5, 7, 9], and the next tap starts again from
-                            // the cached [3, 5] rather than the stored [3, 5, 7, 9].
-                            ArrayList<Integer> list_text_ids = new ArrayList<>(symptomIds);
-                            // selectedQuestions is a raw list, so it is cast here to read each
-                            // item as a PatientQuestion, and each id goes through
-                            // NumberParser.toInteger.
-                            for (PatientQuestion patientQuestion : (ArrayList<PatientQuestion>) selectedQuestions) {
-
-                                list_text_ids.add(NumberParser.toInteger(patientQuestion.getDanhMucHoiBenhId()));
-                            }
+                            // Merged first, while the parameter still holds the given ids.
+                            ArrayList<Integer> list_text_ids = mergeGivenAndSelectedIds();
                             showLoader2(statusLayout, "đang đặt lịch...");
-                            String lstBenhNen = "";
-                            try {
-                                lstBenhNen = new GsonBuilder().create().toJson(selectedQuestions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String lstBenhNen = selectedQuestionsToJson();
                             // Both forms of the selection, the JSON of the questions and the
                             // merged id list, are written onto the parameter before it goes into
                             // the Intent.
                             registrationParam.setListBenhNen(lstBenhNen);
                             registrationParam.setBenhNen(list_text_ids);
 
-                            Intent intent = new Intent(context, ThanhToanActivity_.class)
-                                    .putExtra("dangKyKhamBenhParam", registrationParam)
-                                    .putExtra("thanhToan", true)
-                                    .putExtra("khamOnline", true)
-                                    .putExtra("maCSYT", registrationParam.getMA_CSYT());
-                            if (context instanceof Activity) {
-                                // A negative request code asks for no result, so from an Activity
-                                // this acts as a plain start, and any other context falls back to
-                                // startActivity.
-                                androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
-                            } else {
-                                context.startActivity(intent, null);
-                            }
+                            openThanhToan();
                         }
                     }
             );
@@ -122,9 +102,64 @@
         setupViews();
     }
 
+    /**
+     * The ids this screen was given. They are read off registrationParam once and kept, because
+     * booking writes the merged list back onto that same parameter.
+     */
+    private ArrayList<Integer> readGivenIds() {
+        if (symptomIds == null) {
+            ArrayList<Integer> benhNen = registrationParam.getBenhNen();
+            // A missing list is kept as an empty one, so the next tap does not read the merged ids.
+            symptomIds = benhNen == null ? new ArrayList<>() : new ArrayList<>(benhNen);
+        }
+        return symptomIds;
+    }
+
+    /** A new list of the given ids, then each selected condition id the list does not hold yet. */
+    private ArrayList<Integer> mergeGivenAndSelectedIds() {
+        // Example: given ids [3, 5] and selected questions with ids 5, 7 and 9, the list becomes
+        // [3, 5, 7, 9], and the next tap starts again from the kept [3, 5].
+        ArrayList<Integer> list_text_ids = new ArrayList<>(readGivenIds());
+        // selectedQuestions is a raw list, so it is cast here to read each item as a
+        // PatientQuestion, and each id goes through NumberParser.toInteger.
+        for (PatientQuestion patientQuestion : (ArrayList<PatientQuestion>) selectedQuestions) {
+            Integer id = NumberParser.toInteger(patientQuestion.getDanhMucHoiBenhId());
+            if (!list_text_ids.contains(id)) {
+                list_text_ids.add(id);
+            }
+        }
+        return list_text_ids;
+    }
+
+    /** The selected questions as JSON, or an empty text when they cannot be converted. */
+    private String selectedQuestionsToJson() {
+        try {
+            return new GsonBuilder().create().toJson(selectedQuestions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Opens the payment screen with registrationParam as it stands. */
+    private void openThanhToan() {
+        Intent intent = new Intent(context, ThanhToanActivity_.class)
+                .putExtra("dangKyKhamBenhParam", registrationParam)
+                .putExtra("thanhToan", true)
+                .putExtra("khamOnline", true)
+                .putExtra("maCSYT", registrationParam.getMA_CSYT());
+        if (context instanceof Activity) {
+            // A negative request code asks for no result, so from an Activity this acts as a plain
+            // start, and any other context falls back to startActivity.
+            androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
+        } else {
+            context.startActivity(intent, null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Make this fragment's helper current while arguments are injected
+        // Make this fragment's helper current while arguments are injected and saved ids restored
         AccountStore previous = AccountStore.currentInstance;
         AccountStore.currentInstance = lifecycleHelper;
         AccountStore.addListener(this);
@@ -135,6 +170,11 @@
             if (args.containsKey("dangKyKhamBenhParam"))
                 registrationParam = (DangKyKhamBenhParam) args.getSerializable("dangKyKhamBenhParam");
         }
+        // After an earlier booking the parameter already holds the merged list, so the given ids
+        // come from the saved state instead of being read off it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMPTOM_IDS)) {
+            symptomIds = savedInstanceState.getIntegerArrayList(STATE_SYMPTOM_IDS);
+        }
         super.onCreate(savedInstanceState);
         // The previous instance is restored only after super.onCreate, so the parent's creation
         // also sees this fragment's helper as current.
@@ -160,6 +200,15 @@
         // Returns null rather than throwing when there is no view, which the null checks in
         // bindViews rely on.
         return (T) (rootView == null ? null : rootView.findViewById(id));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap there is nothing to keep: this screen has not replaced the list yet.
+        if (symptomIds != null) {
+            outState.putIntegerArrayList(STATE_SYMPTOM_IDS, symptomIds);
+        }
     }
 
     @Override
